One device parameter can fill more than one role in the display app configuration, for example as a button mode and as the system operation mode. Today it then turns up several times: twice within the static or dynamic list, or once in each, and again as repeats in the joined list. Anyone walking these lists handles the same parameter twice, and a changing value also counts as static.

Each parameter should appear once overall. If any of its roles is dynamic, it belongs to the dynamic group only. Configurations without such sharing must give the same lists in the same order.

The configuration sorts its parameters by role, not by identity. `staticParameters` and `dynamicParameters` are each a plain `listOfNotNull` over a fixed set of constructor properties, and `allParameters` is the first plus the second. The only thing `listOfNotNull` filters is null. If the same `DisplayParameter` is passed for two properties, it passes through twice, and nothing further down takes the repeat out.

Sharing a parameter between roles looks legitimate to me. The roles describe what the display does with a value, and a device may well have fewer parameters than the display has uses for them. `temperatureSetpointMode` and `roomTemperatureSetpointTypeParameter` could plausibly be backed by one parameter, and so could `onOffButtonDisplayMode` and `systemOperationMode`. The constructor accepts this without complaint, so the grouping should cope with it.

Take a configuration where room temperature is T, and both `onOffButtonDisplayMode` and `systemOperationMode` are P, with every other role unset. The present code gives a static list of [P], a dynamic list of [T, P] and a joined list of [P, T, P]. P is listed twice in the joined list and is claimed by both groups. After the change the dynamic list is still [T, P], the static list is empty and the joined list is [T, P].

The second shape stays within one group. Let `roomTemperatureSetpointTypeParameter` and `temperatureSetpointMode` both be S, let `unlockPinParameter` be U and let room temperature be T. Today the static list is [S, U, S] and the joined list is [S, U, S, T]. With the new lines they become [S, U] and [S, U, T]. S keeps the position of its first role, because `distinct` retains the first occurrence and preserves order.

The smallest repair would be to call `distinct` on the joined list alone. That would fix `allParameters` but leave [S, U, S] in the static list, and P would still sit in both groups. Anyone who uses the two groups separately, which is presumably why they exist, would see no improvement. I want the two lists to be a real partition. Once they are, the joined list has no repeats simply by being their sum, and its expression can stay as it is.

For a parameter with roles on both sides, one group has to win, and I choose the dynamic one. A value that can change has to be treated as changing, even if another role would be content to read it once. The other choice would drop P from the dynamic list in the first example, and a reader that refreshes only that list would then show a stale operation mode. Reading a fixed value more often than needed is harmless by comparison.

That precedence means the static list depends on the dynamic one. Kotlin runs property initialisers in the order they are declared, so `dynamicParameters` has to come before `staticParameters`; otherwise the filter would use a property that is not yet set. I therefore put the static list after the dynamic one and say why in the comment, since someone might later swap them back for tidiness. A lazy property would also solve the ordering, but it adds machinery to a class that computes these values once at construction.

I considered rejecting shared parameters outright, with a check at construction. That would turn configurations that are accepted today into failures, and I see nothing wrong with them as input. The class also has a validator that receives the whole configuration, and that is the better home for any rule about which combinations are allowed. It still has to be checked whether the validator looks for a particular parameter in the static list, because a shared one may now be found only among the dynamic ones.

Sameness here means equality of `DisplayParameter`, since both `distinct` and the `in` test rely on it. If that type compares by value, which is probably the case for a model class like this, two separately built but equal parameters also count as one. If it compares by identity, only the very same instance passed twice is merged. Either result is sensible, and neither can merge parameters that the type itself regards as different. I prefer this to comparing some chosen field, because that would put a second notion of sameness into this class.

The JSON deserves a thought. The class is annotated with `JsonInclude.Include.NON_EMPTY`, and Jackson probably writes the three public lists along with the constructor properties. Names and shapes do not change, but a shared parameter appears in fewer places. In the first example the static list is empty, so it is left out of the output altogether. That can already happen when no static role is set, so a consumer has to cope with it today, but the class comment mentions only nulls and should say this too. The order in which the two groups are written may also swap, which has no meaning for a JSON object.

Where all parameters differ, nothing moves: `distinct` finds no repeats, the filter matches nothing, and static entries still precede dynamic ones. The argument order inside each `listOfNotNull` call is kept too. Room temperature is non-null and always goes first into the dynamic list, so that list still has at least one entry. The lists remain body properties, so they stay out of `equals` and `hashCode`, and `copy()` works them out afresh, including when it introduces or removes a shared parameter.

A test should pin down both examples with exact list contents, not just sizes, so that position and precedence are covered. A third case with distinct parameters in several roles should assert the order of all three lists, to guard the ordinary path. It is also worth using `copy()` to point a static role at the room temperature parameter and checking that it leaves the static list while the dynamic list stays unchanged. None of this needs a device or a server, only constructed values.

@@ -2,7 +2,8 @@
  * Holds the display app setup: the brand, the setpoint tick step for Celsius (default 0.5) and
  * Fahrenheit (default 1.0), and a set of display parameters, all optional except the room
  * temperature. At construction the present parameters are sorted into a static list and a dynamic
- * list, which are then joined into one list.
+ * list, which are then joined into one list. One parameter may fill several roles: it is still
+ * listed only once, and it counts as dynamic as soon as one of its roles is dynamic.
  */
 package ch.evvarix.nfcapp.model.ui
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal
 
 /**
- * NON_EMPTY leaves null parameters out of the JSON that Jackson writes.
+ * NON_EMPTY leaves null parameters out of the JSON that Jackson writes. It leaves out empty lists
+ * as well, so the static list is missing there when no parameter is purely static.
  */
 @ValidDisplayAppConfiguration
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -79,9 +81,30 @@
     val ecoButtonDisplayMode: DisplayParameter?,
 ) {
     /**
+     * Room temperature is non-null, so this list always has at least one entry. The system
+     * operation mode is grouped here, not with the other configurable modes. A parameter that
+     * fills several of these roles is listed once, at the place of its first role.
+     *
+     * Has to stay above staticParameters, whose initializer reads this list.
+     */
+    val dynamicParameters = listOfNotNull(
+        roomTemperatureCelsiusParameter,
+        relativeHumidityParameter,
+        co2PpmParameter,
+        airQualityStatusEnumParameter,
+        roomTemperatureSetpointAbsoluteCelsiusParameter,
+        roomTemperatureSetpointRelativeCelsiusParameter,
+        ventilationStageSetpointRelativeParameter,
+        systemOperationMode,
+    ).distinct()
+
+    /**
      * listOfNotNull drops unset parameters and keeps argument order, so setting only the device
      * status and unlock pin gives [deviceStatus, unlockPin]. The absolute-value name is a
      * TranslatedString and is in neither list.
+     *
+     * A parameter that fills several of these roles is listed once, at the place of its first
+     * role. One that also fills a dynamic role is left out here, because its value can change.
      */
     val staticParameters = listOfNotNull(
         deviceStatusEnumParameter,
@@ -96,25 +119,13 @@
         boostButtonDisplayMode,
         ecoButtonDisplayMode,
     )
+        .distinct()
+        .filterNot { it in dynamicParameters }
 
     /**
-     * Room temperature is non-null, so this list always has at least one entry. The system
-     * operation mode is grouped here, not with the other configurable modes.
-     */
-    val dynamicParameters = listOfNotNull(
-        roomTemperatureCelsiusParameter,
-        relativeHumidityParameter,
-        co2PpmParameter,
-        airQualityStatusEnumParameter,
-        roomTemperatureSetpointAbsoluteCelsiusParameter,
-        roomTemperatureSetpointRelativeCelsiusParameter,
-        ventilationStageSetpointRelativeParameter,
-        systemOperationMode,
-    )
-
-    /**
-     * Static entries come before dynamic ones. Because these are body properties, they are left
-     * out of equals and hashCode, and copy() computes them again.
+     * Static entries come before dynamic ones. The two lists share no entry, so no parameter is
+     * repeated here. Because these are body properties, they are left out of equals and hashCode,
+     * and copy() computes them again.
      */
     val allParameters = staticParameters + dynamicParameters
 
